The results list uses each faith's id as its item key, so if the filtered results hold the same faith twice, the screen crashes as soon as both entries are laid out together. The list should show every entry it is given, repeats included, in the given order and without crashing. Results without repeats should keep the item identity they have today, so per-item state and scroll position still follow each faith.

The content block passes `filteredList` to `items` and derives each key from `faith.id` alone. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException when two items with an equal key are composed together. Nothing in `invoke` guarantees that uniqueness. Its comment says the list is used exactly as given and that any filtering happens before construction, so a repeated faith goes straight through to the key lambda. Whether the code that builds the list can produce repeats still has to be checked, for example a search that matches one faith in two ways, but a crash is too harsh a result for what is at worst a redundant row.

One way out is to drop repeats with `distinctBy` on the id. I decide against it because it is filtering, which the comment on `invoke` places with the caller, and because each item also receives the whole `filteredList`; the rows on screen would then no longer line up with the list the items see. Dropping the key altogether, or using the bare index, avoids the crash too, but it ties remembered state to position, so state would jump between faiths whenever the results change. I keep the id as the key wherever it is free and only alter it for a clash.

So I work out all keys up front, one per entry, with a set of those already taken. An entry tries its own id first; if that is taken, it tries the id with `#1`, then `#2`, until one is free. For entries with ids 4, 7, 4 the present lambda gives the keys 4, 7, 4, and the two equal keys collide once both rows are composed. The new keys are 4, 7 and the string `4#1`. For ids 4, 7, 9 the keys are 4, 7, 9 both before and after, so identity is untouched in the ordinary case.

The loop matters if ids happen to be strings: for `a`, `a`, `a#1` the second entry takes `a#1`, and the third then moves on to `a#1#1` instead of clashing. The generated keys are plain strings, which Android can store in a Bundle, as lazy list keys must be. The key lambda now needs the position, hence `itemsIndexed`; the item content ignores the index and still receives the same faith. One limit I accept is that if the first of two equal entries disappears, the remaining one takes over the plain id and with it the first one's state, which is reasonable since both stand for the same faith.

The cost is one pass over the list each time the content is built, which is small for a list of this sort. A test should compose a list with a repeated id and check that both rows appear in order without an exception. It should also reorder a list with distinct ids and check that remembered item state moves with its faith.

@@ -10,7 +10,7 @@
 import app.catalog.Faith
 import app.ui.screens.NavActions
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import android.content.Context
@@ -37,14 +37,33 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Returns one key per entry of filteredList, in the same order. An entry is keyed by its faith's
+     * id; if that key is already taken, a numbered suffix is added, because a lazy list throws when
+     * two of its items share a key.
+     */
+    private fun buildItemKeys(): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return filteredList.map { faith ->
+            var itemKey: Any = faith.id
+            var repeatCount = 0
+            while (!usedKeys.add(itemKey)) {
+                repeatCount++
+                itemKey = "${faith.id}#$repeatCount"
+            }
+            itemKey
+        }
+    }
+
+    /**
      * Runs each time the lazy list builds its content. It uses filteredList exactly as given, so
-     * any filtering must happen before construction.
+     * any filtering must happen before construction. A faith that occurs twice is shown twice.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.items(
+        val itemKeys = buildItemKeys()
+        listScope.itemsIndexed(
             items = filteredList,
-            key = { faith -> faith.id },
-            itemContent = { faith ->
+            key = { index, _ -> itemKeys[index] },
+            itemContent = { _, faith ->
                 ResultsItemContent(
                     faith = faith,
                     filteredList = filteredList,
